When a seat is decoded from data that lacks one of its text fields (nickname, avatar address, seat address, charm, name or source address), that field ends up null, although a new seat starts with empty strings. Numeric fields missing from the same data keep the value the seat already had. Text fields should follow the same rule, both for a fresh seat and for one being read into again, so screens need not handle an unexpected null. A string written as null will therefore come back as the receiving seat's own value. The encoded format and the context map's handling must stay as they are.

The decoder treats two kinds of optional field differently. Every numeric field is read with its present value as the fallback, as in stream.read(this.lUid, 3, false), so a missing tag leaves the number alone. The six string fields are assigned straight from stream.readString with only a tag and false. There is no fallback in that call, so whatever the stream gives for an absent tag overwrites the field. That result is most likely null, since the call is told not to insist on the tag and has no other way to report that nothing was there.

This contradicts what the class says about a fresh seat. The comment on the no-argument constructor states that strings start empty rather than null, and createFromParcel decodes into exactly such a seat. The default is in place before decoding begins, and readFrom then discards it. Callers do rely on the text: one seat adapter hands getSNick() directly to a length-limiting helper, which probably does not expect null. Another checks the avatar with TextUtils.isEmpty, which accepts null and empty alike and so behaves the same either way.

Take a fresh seat and bytes that carry iPos 3 but no tag 4. Today iPos becomes 3, iMute stays 0 because its own value is the fallback, and sNick goes from the empty string to null. With the new lines iPos and iMute come out the same, while sNick stays empty. Now take a seat whose sNick is "Ann" and whose iMute is 1, and read bytes lacking tags 4 and 7 into it. At present iMute stays 1 but sNick turns null; afterwards sNick stays "Ann", in step with the number beside it.

I want the fallback to be the field's current value, not a fixed empty string. Substituting an empty string would cure the fresh seat but would still wipe "Ann" in the second example, leaving two rules inside one method. A small private helper, readOptionalString, takes the stream, the tag and the current value, and returns the current value only when the stream yields null. Six call sites then state the rule the same way, with no repeated null checks. The stream may also have a read overload that accepts a string default, but that would have to be checked first, whereas readString is already used here with these very arguments.

Fixing this on the writing side would be wrong. Sending an empty string in place of null would alter the bytes and do nothing for data from a sender that omits the tag. The tag numbers 4, 5 and 18 to 21 and the reading order therefore stay put, and anything already encoded decodes through the same calls.

The distinction that matters is absent versus empty. A string that was sent with zero length must still replace the current value, otherwise a nickname could never be cleared. The helper compares with null only, so "Ann" followed by an explicitly sent empty nickname becomes empty, as it does now.

One consequence is visible to callers. A seat whose string is null has that tag left out when written, and its decoded copy used to hold null again. Now the copy holds the constructor's default, so such a seat no longer survives the trip with its null intact. I accept this, because the bytes cannot distinguish a deliberate null from a missing field, and I note it in the constructor comment. The context map is a separate matter: it starts as null on purpose, so its read stays untouched. The comments on readFrom and in createFromParcel speak only of numbers, so they need to cover strings too.

Tests should pin down the fresh seat with each of the six string tags missing, a reused seat that keeps "Ann" when tag 4 is absent, and an explicitly sent empty string that overwrites it. A parcel round trip with sCharm set to null should give the default string back, and a fully populated seat should come back equal to the one written. It is also worth confirming in the first of these that readString really returns null for an absent tag, since the helper depends on it.

@@ -111,6 +111,9 @@
      * Strings start empty rather than null, so writeTo emits tags 4, 5 and 18 to 21 for a fresh
      * seat; only mpContext starts null and is left out. Example: new MeetingSeat() followed by
      * writeTo writes tags 1 to 5 and 7 to 21.
+     *
+     * readFrom keeps these string defaults for tags the stream does not carry. A string set to
+     * null is not written, so a fresh seat that decodes the result holds the default, not null.
      */
     public MeetingSeat() {
         this.mpContext = null;
@@ -304,9 +307,24 @@
     }
 
     /**
-     * Every tag is optional. For a number absent from the stream, the field's current value is
-     * passed as the default and kept, so reading into a fresh seat leaves 0. Tags are read in
-     * ascending order, matching writeTo.
+     * Reads an optional string tag. When the stream has nothing for that tag, current is handed
+     * back, so strings follow the same rule as the numeric fields. A string that was sent, even an
+     * empty one, always replaces current.
+     */
+    private static String readOptionalString(JceInputStream stream, int tag, String current) {
+        String value = stream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+
+        return value;
+    }
+
+    /**
+     * Every tag is optional. For a number or string absent from the stream, the field's current
+     * value is passed as the default and kept, so reading into a fresh seat leaves 0 for numbers
+     * and the constructor's value for strings. The context map has no such fallback and takes what
+     * the stream returns. Tags are read in ascending order, matching writeTo.
      */
     public void readFrom(JceInputStream stream) {
         // The prototype is created once and kept static, so later reads reuse it instead of
@@ -321,8 +339,8 @@
         this.iPos = stream.read(this.iPos, 1, false);
         this.iLocked = stream.read(this.iLocked, 2, false);
         this.lUid = stream.read(this.lUid, 3, false);
-        this.sNick = stream.readString(4, false);
-        this.sAvatarUrl = stream.readString(5, false);
+        this.sNick = readOptionalString(stream, 4, this.sNick);
+        this.sAvatarUrl = readOptionalString(stream, 5, this.sAvatarUrl);
         this.iMute = stream.read(this.iMute, 7, false);
         this.iVersion = stream.read(this.iVersion, 8, false);
         this.iCurAction = stream.read(this.iCurAction, 9, false);
@@ -334,10 +352,10 @@
         this.iMuteTime = stream.read(this.iMuteTime, 15, false);
         this.iSeatType = stream.read(this.iSeatType, 16, false);
         this.iSeatTypeV2 = stream.read(this.iSeatTypeV2, 17, false);
-        this.sSeatUrl = stream.readString(18, false);
-        this.sCharm = stream.readString(19, false);
-        this.sName = stream.readString(20, false);
-        this.sSourceUrl = stream.readString(21, false);
+        this.sSeatUrl = readOptionalString(stream, 18, this.sSeatUrl);
+        this.sCharm = readOptionalString(stream, 19, this.sCharm);
+        this.sName = readOptionalString(stream, 20, this.sName);
+        this.sSourceUrl = readOptionalString(stream, 21, this.sSourceUrl);
     }
 
     static {
@@ -345,7 +363,8 @@
 
             public MeetingSeat createFromParcel(Parcel parcel) {
                 // Reads back the single byte array written by writeToParcel and decodes it into a
-                // new default seat, so numeric fields missing from the bytes stay 0.
+                // new default seat, so numeric fields missing from the bytes stay 0 and missing
+                // strings keep the value the constructor gave them.
                 byte[] bytes = parcel.createByteArray();
                 JceInputStream stream = new JceInputStream();
                 stream.warp(bytes);
